When the address edit screen is re-created, for example by a rotation, an address the user has changed but not yet sent back is replaced by the stored field address. Keep the unsent address, including a cleared one, so that editing can continue without retyping.

Every time the view is created, `onViewCreated` observes `getFieldLiveData()` with the new `viewLifecycleOwner`. Because `LiveData` redelivers its current value to a new observer, an already loaded field arrives again, and both `setInitialPlace` and `updatePlace` are called with `field.address`. Suppose the field holds "1 Main St", the user picks "2 Oak Ave" and then rotates the device. The presenter is set back to "1 Main St", and the next refresh event then most likely sends "1 Main St" to `refreshAddress`.

I want to write the cached `address` to the saved instance state and use it in place of `field.address` when the first field arrives after re-creation. In the same example both places are then built from "2 Oak Ave", and that is what a refresh should send. Skipping the field load whenever the presenter already holds a place would be shorter, but a cleared address is a null place and would look the same as nothing loaded. That approach would also not help after process death, when the presenter starts empty. I pass the saved address to both presenter calls, because today they always receive the same address and the edit view may rely on that.

A null `address` can mean either that the user cleared it or that the presenter never emitted. A flag set in the place observer separates the two, and the key is saved only once a place has been emitted. The saved value is used for one non-null field only, so a later load still replaces the address as it does now. If the parent reloads the field after re-creation, that second load would overwrite the restored address, which still has to be checked.

The parent creates this fragment with no arguments, and saved state needs no constructor change. A test should re-create the fragment after a changed address and after a cleared one, and check what `refreshAddress` receives. It should also check that a first opening still shows the field's address.

@@ -55,6 +55,10 @@
      */
     private var address: String? = null
     private var place: Place? = null
+
+    // Tells an address that was cleared from one that was never emitted
+    private var placeEmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,18 +79,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding?.googlePlacesEditView?.setup(placesPresenter)
+        // Replaces the address of the first loaded field only; later loads win again.
+        var restored = savedInstanceState?.takeIf { state -> state.containsKey(STATE_ADDRESS) }
         viewModel.getFieldLiveData().observe(
             viewLifecycleOwner
         ) {
             // The initial place and the current place are both built from the address alone, so
             // every other Place property is unset.
             it?.also { field ->
+                val saved = restored
+                val initial = if (saved != null) saved.getString(STATE_ADDRESS) else field.address
+                restored = null
                 placesPresenter.setInitialPlace(
-                    Place.builder().setAddress(field.address)
+                    Place.builder().setAddress(initial)
                         .build()
                 )
                 placesPresenter.updatePlace(
-                    Place.builder().setAddress(field.address)
+                    Place.builder().setAddress(initial)
                         .build()
                 )
             }
@@ -94,6 +103,7 @@
         placesPresenter.getPlaceLiveData().observe(
             viewLifecycleOwner
         ) {
+            placeEmitted = true
             address = it?.address
             place = it
         }
@@ -107,4 +117,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placeEmitted) outState.putString(STATE_ADDRESS, address)
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "custom_field_edit_address"
+    }
 }
